The monitoring settings arrive from the server as text, and the typed getters parse that text with no safety net. A single malformed threshold, such as "abc", " 80 " in an integer field, or "5.0" where a whole number is expected, throws NumberFormatException wherever the value is read. That can break monitoring entirely over one bad setting. The getters should instead ignore surrounding whitespace, accept decimal text for whole-number settings, and treat anything that is not a finite number as zero. The upload flag should likewise accept a padded "1". Well-formed values must give exactly what they give today.

Every typed getter in this entity follows the same pattern. It checks the raw string with TextUtils.isEmpty, returns zero or false if the string is empty, and otherwise hands the text straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. The header comment says so plainly: a value that is not a number throws NumberFormatException to the caller. The fields are filled from a server response, so whatever the server sends is what these getters try to parse. Nothing between the setter and the getter cleans the text.

The integer getters are the most fragile. Integer.parseInt does not trim, so " 5" throws. It also refuses any decimal point, so "5.0" throws even though it clearly means five. The existing comment on getUP_CPU_IDFInt already names this as a known limitation. The float and double parsers do trim surrounding whitespace themselves. They still throw on text that is only spaces, because it is not empty by TextUtils.isEmpty, and on anything non-numeric. They also happily return NaN or Infinity for "NaN", "Infinity" or an overflowing value like "1e40" in a float field. A threshold of NaN silently makes every comparison false, which is arguably worse than a throw.

The cause is the same in every getter: each one repeats its own parse inline, with no shared place to decide what a bad value means. Patching the seven parsing call sites one by one would repeat the same try/catch seven times. Instead I want three private static helpers, one each for int, float and double. Each getter becomes a one-line call. The policy then lives in one spot, and the header comment can describe it once.

For the double helper the rule is simple. An empty string gives 0. Otherwise it trims, parses, and returns 0 if the parse throws or the result is NaN or infinite. The float helper is the same but calls Float.parseFloat directly rather than casting a double. That matters because a well-formed value like "80.5" must keep producing exactly the float it produces today, and going through a double and then narrowing could in principle round differently. Using the same parser keeps valid input bit-for-bit identical.

The int helper first trims and tries Integer.parseInt, so every value that parses today still takes the same path and gives the same int. Only when that fails does it fall back to the double helper and cast the result to int. That fallback is what turns "5.0" into 5. The Java cast truncates toward zero, so "5.9" gives 5 and "-5.9" gives -5. A value past the int range, such as "3000000000", fails Integer.parseInt, parses as a double, and saturates to Integer.MAX_VALUE under the cast. That seems a reasonable reading of an oversized threshold, and I note it in the helper's comment. Text that is only whitespace trims to "", fails Integer.parseInt, and reaches the double helper's isEmpty check, giving 0.

I considered a different approach: keep throwing, but with a clearer message, or add a separate validity check that callers consult first. Either pushes the burden onto every caller that reads a threshold. These getters already map missing values to zero, so mapping unusable values to zero is the consistent extension of the existing contract. Callers that want the raw text still have the plain String getters, which I leave untouched.

The boolean getter has a related quirk. Its comment says " 1" gives false. That is the same whitespace problem in a different shape, so I trim before comparing. "1" and " 1 " become true, while "true" and "2" still give false. This keeps the documented rule of exactly "1" and only forgives padding, and I reword the comment to say so.

Two getters need their comments checked against the new behaviour. getTRAFFIC_THRESHOLDLong still returns a double despite its name, and "1024.5" still gives 1024.5; I add that malformed or non-finite text now gives 0. getALL_TRAFFIClong still reads the field rather than getALL_TRAFFIC, so "--" is never parsed. But now a field holding "abc" gives 0 from the numeric getter while getALL_TRAFFIC still returns "abc" for display. That is worth stating in the comment. I deliberately leave getALL_TRAFFIC itself alone, because its "--" fallback is display text that other code probably relies on.

Some concrete cases, first for getLOG_ON_THRESHOLDInt. With " 30 " the present code throws NumberFormatException from Integer.parseInt; after the change it returns 30. With "30.0" it throws today and returns 30 afterwards. With "30" it returns 30 both before and after. For getCPU_THRESHOLDFloat, "80.5" gives 80.5f in both versions. "NaN" gives NaN today and 0 afterwards. "high" throws today and gives 0 afterwards. For getRUN_SAVE_THRESHOLDFloat, a value of three spaces throws today, because the string is not empty to TextUtils but Float.parseFloat sees nothing, and gives 0 afterwards.

The header comment is now wrong in its central claim, so it needs rewriting. It must say that surrounding whitespace is ignored and that blank, malformed or non-finite values become zero or false. It should also say that whole-number getters accept decimal text and drop the fraction. The remark that no parsed result is cached stays true, since the helpers are pure static functions called on every get. The TextUtils import is still needed by getALL_TRAFFIC and by the helpers themselves. No setter, field, public method name or return type changes, so the stored strings and anything that serialises them are unaffected.

A test should pin down both sides of the contract. Valid input must be unchanged: "5" gives 5, "80.5" gives 80.5f, "1024.5" gives 1024.5, and "1" gives true. Lenient input should produce the new results: " 5 " and "5.0" give 5, "5.9" gives 5, "-5.9" gives -5, and " 1 " gives true. Unusable input must give 0 without throwing: "abc", whitespace only, "NaN", "Infinity", and "1e40" for a float field. The test should also confirm that "3000000000" saturates to Integer.MAX_VALUE. Because TextUtils is an Android class, the test probably has to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds monitoring settings as strings, along with the inherited return code and description, and
- * offers typed getters that parse them when called. Each parsing getter turns a null or empty
- * value into zero or false and otherwise parses the text directly. A value that is not a number
- * therefore throws NumberFormatException to the caller, and no parsed result is cached.
+ * offers typed getters that parse them when called. Each parsing getter ignores surrounding
+ * whitespace and turns a null, blank or malformed value, or one that is not a finite number, into
+ * zero or false, so a bad setting never throws to the caller. Whole-number getters also accept
+ * decimal text and drop the fraction. No parsed result is cached.
  */
 package com.evtevia.pda.sdk.entity;
 
@@ -28,8 +29,9 @@
     }
 
     public int getUP_CPU_IDFInt() {
-        // Integer.parseInt accepts only whole numbers, so "5" gives 5 but "5.0" throws.
-        return TextUtils.isEmpty(UP_CPU_IDF) ? 0 : Integer.parseInt(UP_CPU_IDF);
+        // Surrounding whitespace is ignored and decimal text keeps its whole part, so " 5 " and
+        // "5.0" both give 5, "5.9" gives 5 and text that is not a number gives 0.
+        return parseIntOrZero(UP_CPU_IDF);
     }
 
     public String getUP_TFC_IDF() {
@@ -41,7 +43,7 @@
     }
 
     public int getUP_TFC_IDFInt() {
-        return TextUtils.isEmpty(UP_TFC_IDF) ? 0 : Integer.parseInt(UP_TFC_IDF);
+        return parseIntOrZero(UP_TFC_IDF);
     }
 
     public String getIS_UPLOAD() {
@@ -49,8 +51,9 @@
     }
 
     public boolean getIS_UPLOADBoolean() {
-        // True only when the text is exactly "1"; "true", " 1" and "2" all give false.
-        return TextUtils.isEmpty(IS_UPLOAD) ? false : IS_UPLOAD.equals("1");
+        // True only when the text, ignoring surrounding whitespace, is "1"; so " 1 " gives true
+        // while "true" and "2" still give false.
+        return TextUtils.isEmpty(IS_UPLOAD) ? false : IS_UPLOAD.trim().equals("1");
     }
 
     public void setIS_UPLOAD(String IS_UPLOAD) {
@@ -62,8 +65,9 @@
     }
 
     public float getCPU_THRESHOLDFloat() {
-        // Float parse of the stored text: "80.5" gives 80.5f, and an empty value gives 0.
-        return TextUtils.isEmpty(CPU_THRESHOLD) ? 0 : Float.parseFloat(CPU_THRESHOLD);
+        // Float parse of the stored text: "80.5" gives 80.5f, while an empty, blank, malformed,
+        // NaN or infinite value gives 0.
+        return parseFloatOrZero(CPU_THRESHOLD);
     }
 
     public void setCPU_THRESHOLD(String CPU_THRESHOLD) {
@@ -75,7 +79,7 @@
     }
 
     public float getRUN_SAVE_THRESHOLDFloat() {
-        return TextUtils.isEmpty(RUN_SAVE_THRESHOLD) ? 0 : Float.parseFloat(RUN_SAVE_THRESHOLD);
+        return parseFloatOrZero(RUN_SAVE_THRESHOLD);
     }
 
     public void setRUN_SAVE_THRESHOLD(String RUN_SAVE_THRESHOLD) {
@@ -87,9 +91,9 @@
     }
 
     public double getTRAFFIC_THRESHOLDLong() {
-        // Despite the name, the result is a double from Double.parseDouble, so "1024.5" gives
-        // 1024.5 with no rounding.
-        return TextUtils.isEmpty(TRAFFIC_THRESHOLD) ? 0 : Double.parseDouble(TRAFFIC_THRESHOLD);
+        // Despite the name, the result is a double, so "1024.5" gives 1024.5 with no rounding;
+        // malformed or non-finite text gives 0.
+        return parseDoubleOrZero(TRAFFIC_THRESHOLD);
     }
 
     public void setTRAFFIC_THRESHOLD(String TRAFFIC_THRESHOLD) {
@@ -101,7 +105,7 @@
     }
 
     public int getLOG_ON_THRESHOLDInt() {
-        return TextUtils.isEmpty(LOG_ON_THRESHOLD) ? 0 : Integer.parseInt(LOG_ON_THRESHOLD);
+        return parseIntOrZero(LOG_ON_THRESHOLD);
     }
 
     public void setLOG_ON_THRESHOLD(String LOG_ON_THRESHOLD) {
@@ -116,11 +120,50 @@
 
     public double getALL_TRAFFIClong() {
         // Reads the field itself rather than getALL_TRAFFIC, so an empty value gives 0 and "--" is
-        // never parsed.
-        return TextUtils.isEmpty(ALL_TRAFFIC) ? 0 : Double.parseDouble(ALL_TRAFFIC);
+        // never parsed. Malformed text also gives 0 here, while getALL_TRAFFIC still shows it as is.
+        return parseDoubleOrZero(ALL_TRAFFIC);
     }
 
     public void setALL_TRAFFIC(String ALL_TRAFFIC) {
         this.ALL_TRAFFIC = ALL_TRAFFIC;
     }
+
+    // Whole numbers parse as before; anything else falls back to a decimal reading whose fraction
+    // is dropped. A value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE.
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(text);
+        }
+    }
+
+    // Parses with Float.parseFloat so valid text gives exactly the same float as before.
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
